The colour-wheel test claims the background follows the picked colour, but it only ever makes one pick, from the initial white. A screen that coloured itself once and then ignored the picker would pass. So would one that saved only the first colour on pause. The test also never checks that the wheel still responds after a tap on the background hides and then shows the controls. A second pick at another point of the wheel is needed, after the controls come back. The background must follow it, and the reopened screen must light in that last colour.

The colour test makes exactly one pick today. It sends a down and an up at the red edge, which is the point `picker.getWidth() - 10` across and half the picker's height down. It then idles the main looper for 500 ms and reads `picker.getColor()` into `picked`. From there it asserts that `picked` is not opaque white and that the parent layout's `ColorDrawable` holds the same value. After the toggle checks it pauses and stops the screen, builds a fresh `ColorWheelActivity` without an intent, and expects the same `picked` colour on its background.

Every colour assertion after the first pick compares against that single value. That is the weakness. A screen that took the colour once, for instance on the first listener callback, and never updated again would satisfy every check. So would one that wrote the colour to storage only the first time it changed. The check against white only shows that something moved away from the default. It does not show that the background keeps tracking the picker.

The wanted behaviour is that the background follows each pick and that pause saves whichever colour is current. The natural way to pin that down is a second pick at a clearly different point of the wheel. The background must then equal the new colour, the new colour must differ from the first, and the reopened screen must match the second colour rather than the first. I mirror the first touch onto the opposite edge: x = 10 at the same height. On a wheel whose hue runs round the circle, that lands far from red. The picked colour is therefore very unlikely to equal `picked`, and the `assertNotEquals(picked, second)` check guards that assumption explicitly.

Placement matters. I put the second pick after the two background taps, once the controls are visible again. That position also covers something the test skips today: after `performClick()` hides the picker with `View.GONE` and a second click brings it back, the wheel should still be live. If the second pick came before the toggle, that path would stay untested.

Repeating the four-line sequence of down, up, idle and read would make the method noisy. A small static helper next to `touch` fits the file's style better. It sends the down and the up at one point, idles half a second so any delayed work from the touch runs, and returns `picker.getColor()`. The comment that currently explains the idle moves into the helper's javadoc. The first pick then becomes a single call with the same coordinates and the same 500 ms idle, so its behaviour is unchanged.

I considered a drag instead: a down at the red edge, moves across, an up at the far edge. That tests something else, namely continuous tracking during a move. It also depends on how the picker library handles intermediate moves. Two separate taps are closer to what the test already does and to how a user changes their mind. The drag also adds no check that the saved value is the last one.

Here is an example under the current code. A picker of width W is touched at (W − 10, H/2), giving some red `picked`. The reopened screen is expected to show `picked`. Now suppose an implementation saved only on the first change. Today that passes, because only one change ever happens. Under the new test, the second touch at (10, H/2) yields `second`, which differs from `picked`. The reopened screen must show `second`, and that implementation fails. Likewise, if the background listener stopped working after the controls were toggled, the test would still have shown `picked` on the background. That now fails the `assertEquals(second, …)` check.

Edge cases are few. The second colour must not be white either. I keep the `0xffffffff` inequality for it, so a touch that missed the wheel entirely would show up as a clear failure rather than a confusing mismatch. The brightness and alpha sliders are left untouched, so both picks go through the same slider state. The reopened-screen section keeps its own 500 ms idle and its back-button check.

Other things also need to follow. The header comment says the test checks "the picked colour" and that "the colour survives". It should now say that a later pick replaces an earlier one and that the last colour survives. The inline comment above the save check says the screen opens again "in the same colour", which should become "the last picked colour". The assertion there changes its expected value from `picked` to `second`. The brightness tests are not affected.

No production code changes. The helper is package-private and static like `touch`, so nothing else in the suite is disturbed by it. It only uses `ColorPickerView`, `MotionEvent`, `Looper`, `Duration` and `shadowOf`, all of which the file already imports.

@@ -2,8 +2,9 @@
  * Robolectric tests of the colour-wheel screen and the brightness screen, each reached by a click
  * on the torch screen and built from the intent the torch recorded. Touches are synthetic
  * MotionEvents that touch() dispatches straight to a view. The colour test checks that the
- * background follows the picked colour, that a tap on the background toggles the controls, and
- * that the colour survives a new start of the screen. The brightness tests check how the vertical
+ * background follows each picked colour, a later pick replacing an earlier one, that a tap on the
+ * background toggles the controls without leaving the wheel dead, and that the last picked colour
+ * survives a new start of the screen. The brightness tests check how the vertical
  * position on the bar maps onto twenty 5 % bands and reaches the window brightness of this and
  * later screens.
  */
@@ -60,12 +61,8 @@
                 Robolectric.buildActivity(ColorWheelActivity.class, shadowOf(torch).getNextStartedActivity()).setup();
         ColorPickerView picker = wheel.get().findViewById(ViewIds.colorPickerView);
         View parent = wheel.get().findViewById(ViewIds.color_wheel_parent_layout);
-        // a finger on the red edge of the wheel
-        touch(picker, MotionEvent.ACTION_DOWN, picker.getWidth() - 10, picker.getHeight() / 2f);
-        touch(picker, MotionEvent.ACTION_UP, picker.getWidth() - 10, picker.getHeight() / 2f);
-        // Idles half a second so any delayed work from the touch runs before the colour is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        int picked = picker.getColor();
+        // a finger on the red edge of the wheel; pick() idles before the colour is read
+        int picked = pick(picker, picker.getWidth() - 10, picker.getHeight() / 2f);
         // A colour other than opaque white shows that the touch really changed the picker.
         assertNotEquals(0xffffffff, picked);
         assertEquals(picked, ((ColorDrawable) parent.getBackground()).getColor());
@@ -81,13 +78,21 @@
             assertEquals(View.VISIBLE, wheel.get().findViewById(id).getVisibility());
         }
 
-        // the picker is saved on pause: the screen opened again lights in the same colour
+        // a finger on the opposite edge once the controls are back: the wheel still answers and
+        // the background follows the new colour instead of keeping the first one
+        int second = pick(picker, 10, picker.getHeight() / 2f);
+        assertNotEquals(0xffffffff, second);
+        assertNotEquals(picked, second);
+        assertEquals(second, ((ColorDrawable) parent.getBackground()).getColor());
+
+        // the picker is saved on pause: the screen opened again lights in the last picked colour
         wheel.pause().stop();
         // Built without an intent, so the matching colour can only come from what was saved on
         // pause.
         ColorWheelActivity again = Robolectric.buildActivity(ColorWheelActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(picked, ((ColorDrawable) again.findViewById(ViewIds.color_wheel_parent_layout).getBackground()).getColor());
+        // the second pick, not the first, is what the new screen must show
+        assertEquals(second, ((ColorDrawable) again.findViewById(ViewIds.color_wheel_parent_layout).getBackground()).getColor());
         again.findViewById(ViewIds.back_button).performClick();
         assertTrue(again.isFinishing());
     }
@@ -158,6 +163,18 @@
      * dispatches it directly to the view, skipping the window. recycle() returns the event to
      * MotionEvent's pool after use.
      */
+    /**
+     * Puts a finger down on the picker at (x, y) and lifts it there, then idles the main looper
+     * half a second so any delayed work from the touch runs before the colour is read, and returns
+     * the colour the picker then holds.
+     */
+    static int pick(ColorPickerView picker, float x, float y) {
+        touch(picker, MotionEvent.ACTION_DOWN, x, y);
+        touch(picker, MotionEvent.ACTION_UP, x, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return picker.getColor();
+    }
+
     static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
